The camera preview view does its full camera setup on every measure pass. Each pass reads the camera parameters three times, searches the supported preview and picture sizes, stops the preview, pushes the parameters back and starts the preview again. This happens even when nothing has changed since the last pass. Measure passes come often: any layout request in the surrounding screen triggers one. So the live preview keeps stalling or flickering, and camera calls are spent for nothing.

Layout should stay exactly as it is today. The camera should only be reconfigured and restarted when the chosen sizes actually change.

Today onMeasure begins by calling getBestPreviewSize and getBestPictureSize. Each of them calls mCamera.getParameters() on its own. If a preview size is found, onMeasure then calls getParameters() a third time. On the old camera API that call asks the camera service for the whole parameter set and parses it into a fresh object, so it is not a cheap getter. After that the code unconditionally runs stopPreview, setParameters and startPreview, and only then calls setMeasuredDimension.

onMeasure runs whenever the view or any ancestor requests layout. So this whole sequence repeats many times while the preview screen is up, not just once per opened camera. The restart is the costly part: it tears down and restarts the sensor stream, which users see as a frozen or blinking preview.

The root cause is that nothing remembers what was already decided. The size search depends on only three things: the supported sizes of the open camera, the screen width read from the display metrics, and mMaxHeight. While the same camera stays open and those two numbers stay the same, the result of the search cannot change. Neither can the measured height, which is previewWidth * width / previewHeight.

So I want the view to remember three things once it has configured the open camera: the width it used, the mMaxHeight it used, and the preview size it chose. On later passes where the camera is still open and both numbers match, onMeasure only sets the measured dimension from the remembered size and returns. It makes no camera calls at all.

The remembered state must be forgotten whenever the camera it describes goes away. Two places handle this. setCameraId clears it right after Camera.open, so a newly opened camera is always configured once. releaseCamera clears it when it drops mCamera, which also covers surfaceDestroyed and the failure path inside setCameraId. The fast path additionally checks mCamera != null, so a released camera can never be measured from stale data.

setMaxHeight needs no change. The fast path compares the stored limit with the current mMaxHeight, so a new limit simply fails the check and leads to a fresh search on the next pass.

Even on a pass that does need a decision, the three getParameters calls are wasteful. I read the parameters once and give the lists of supported sizes to a single search helper. The two existing search methods are identical apart from which list they read and the exception catch around the picture search, so merging them removes the duplication as well.

The picture size search keeps its old tolerance. Any exception while reading the picture sizes yields no picture size, and the camera then keeps its own. The preview side keeps its old strictness: an exception from getParameters or a null return still propagates out of onMeasure, exactly as it did through getBestPreviewSize. When no preview size fits, the camera is still restarted with startPreview and default measuring is used. The early case with no camera still goes straight to super.onMeasure.

I also want to avoid the restart on the first pass when it is not needed. setCameraId has already started the preview. If the camera's current preview size already equals the chosen one, and the chosen picture size is either null or already current, then stopping and restarting gains nothing. Camera.Size implements equals on width and height, so comparing with parameters.getPreviewSize() and getPictureSize() is enough. A null from either getter counts as a difference, which just leads to the old full path. Only when something differs do stopPreview, setParameters and startPreview run, in the same order as before.

The configuration is recorded only after that block finishes without an exception. If setParameters throws, the warning is logged as before and the pass falls back to super.onMeasure. Because the state stays empty, the next pass tries again, just as the current code retries on every pass. I also considered a single "already configured" boolean. It would not notice a new mMaxHeight or a width change after rotation, so storing the actual inputs is the more honest key.

Take a 1080-pixel-wide screen, mMaxHeight 1560, and a camera offering 1920x1080, 1440x1080 and 640x480, currently previewing at 640x480. The search rejects 1920x1080 because its scaled height of 1920 exceeds 1560. It accepts 1440x1080 with a scaled height of 1440, so the view measures 1080 by 1440. Under the present code every later measure pass also makes three parameter reads and one full stop/set/start cycle. Under the new code the first pass makes one read and one cycle, because 640x480 differs from 1440x1080. Every later pass with width 1080 and limit 1560 only sets 1080 by 1440.

If the same camera already previews at 1440x1080 and its picture size already matches, the first pass makes one read and no restart at all. If the fragment later calls setMaxHeight(1400), the next pass searches again, because the stored limit 1560 no longer matches. 1440x1080 now fails with 1440 > 1400, and 640x480 also fails with a scaled height of 1440, so no size fits: startPreview is called and default measuring is used. The measured height always comes from the same formula, so for an unchanged camera and unchanged inputs the layout result is identical to today.

The class header comment says onMeasure "applies" the sizes. I extend it to say that it restarts the preview only when the sizes differ and that later passes reuse the choice. The comment about default measuring "without parameters" becomes false once that branch is gone, so I reword it to cover only a failed apply. The rotation explanation moves onto the small height helper that both paths now share.

Public members stay as they are: setCameraId, releaseCamera, setMaxHeight, getCameraId, takePicture, and the mCamera field that a test reads through reflection. Only private helpers change. A test should check several things. Measuring twice with the same width and limit leads to one getParameters call and at most one setParameters call. Changing the limit through setMaxHeight triggers a new search. After releaseCamera followed by setCameraId, the new camera is configured again. When the current sizes already match, stopPreview is not called. The measured height should still be 1440 for the 1440x1080 example above.

@@ -2,8 +2,10 @@
  * Shows a live preview from the older android.hardware.Camera API in a ViewGroup that holds a
  * single SurfaceView. setCameraId opens a camera, rotates its display by 90 degrees, binds it to
  * the surface holder, starts the preview and requests layout. onMeasure then picks the largest
- * landscape preview and picture sizes that fit the screen width and mMaxHeight, applies them and
- * sizes the view to the rotated preview's aspect ratio. The surface callbacks bind the camera when
+ * landscape preview and picture sizes that fit the screen width and mMaxHeight, applies them
+ * (restarting the preview only when they differ from the camera's current sizes) and sizes the view
+ * to the rotated preview's aspect ratio. Later passes with the same camera, width and mMaxHeight
+ * reuse that choice without touching the camera. The surface callbacks bind the camera when
  * the surface appears and release it when it goes away, and takePicture needs a camera that is
  * open.
  */
@@ -32,6 +34,14 @@
      * preview height during size selection.
      */
     private int mMaxHeight = getResources().getDisplayMetrics().heightPixels - 360;
+    /**
+     * The width, height limit and preview size the open camera was last configured with; they let
+     * repeated measure passes skip querying and restarting the camera. Cleared whenever the camera
+     * is opened or released.
+     */
+    private int mConfiguredWidth = -1;
+    private int mConfiguredMaxHeight = -1;
+    private Size mConfiguredPreviewSize;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,8 @@
     public void setCameraId(int cameraId) throws Exception {
         try {
             mCamera = Camera.open(cameraId);
+            // A newly opened camera has not been configured by onMeasure yet.
+            forgetConfiguration();
             // The camera display is rotated by 90 degrees, so the landscape sensor frames show
             // upright in portrait; the size math below swaps width and height to match.
             mCamera.setDisplayOrientation(90);
@@ -81,7 +93,14 @@
             // during onPause() and re-open() it during onResume()).
             mCamera.release();
             mCamera = null;
-        }
+            forgetConfiguration();
+        }
+    }
+
+    private void forgetConfiguration() {
+        mConfiguredWidth = -1;
+        mConfiguredMaxHeight = -1;
+        mConfiguredPreviewSize = null;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -147,54 +166,67 @@
         }
 
         final int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        final Size preferredPreviewSize = getBestPreviewSize(width);
-        final Size preferredPictureSize = getBestPictureSize(width);
+
+        if (mCamera != null && mConfiguredPreviewSize != null
+                && mConfiguredWidth == width && mConfiguredMaxHeight == mMaxHeight) {
+            // The open camera already runs with the sizes chosen for this width and height limit,
+            // so it is neither queried, stopped nor reconfigured on this pass.
+            setMeasuredDimension(width, getPreviewHeight(mConfiguredPreviewSize, width));
+            return;
+        }
+
+        if (mCamera == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The parameters are read once per pass and shared by both size searches.
+        final Camera.Parameters parameters = mCamera.getParameters();
+        final Size preferredPreviewSize = getBestSize(parameters.getSupportedPreviewSizes(), width);
 
         if (preferredPreviewSize == null) {
-            if (mCamera != null) {
+            mCamera.startPreview();
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Any exception while reading the picture sizes gives null, and the picture size is then
+        // left alone.
+        Size preferredPictureSize = null;
+        try {
+            preferredPictureSize = getBestSize(parameters.getSupportedPictureSizes(), width);
+        } catch (Exception ex) {
+        }
+
+        try {
+            final boolean previewChanged = !preferredPreviewSize.equals(parameters.getPreviewSize());
+            final boolean pictureChanged = preferredPictureSize != null
+                    && !preferredPictureSize.equals(parameters.getPictureSize());
+            // The preview is only stopped and restarted when the camera does not already use the
+            // chosen sizes.
+            if (previewChanged || pictureChanged) {
+                mCamera.stopPreview();
+                parameters.setPreviewSize(preferredPreviewSize.width, preferredPreviewSize.height);
+                // With no picture size that fits, the camera keeps its own picture size.
+                if (preferredPictureSize != null) {
+                    parameters.setPictureSize(preferredPictureSize.width, preferredPictureSize.height);
+                }
+                mCamera.setParameters(parameters);
                 mCamera.startPreview();
             }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-
-        } else if (mCamera == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-
-        } else {
-            try {
-                final Camera.Parameters parameters = mCamera.getParameters();
-                if (parameters == null) {
-                    mCamera.startPreview();
-                } else {
-                    if (mCamera != null) {
-                        mCamera.stopPreview();
-                    }
-                    parameters.setPreviewSize(preferredPreviewSize.width, preferredPreviewSize.height);
-                    // With no picture size that fits, the camera keeps its own picture size.
-                    if (preferredPictureSize != null) {
-                        parameters.setPictureSize(preferredPictureSize.width, preferredPictureSize.height);
-                    }
-                    if (mCamera != null) {
-                        mCamera.setParameters(parameters);
-                        mCamera.startPreview();
-                    }
-
-                    // The preview is rotated, so height = width * previewWidth / previewHeight;
-                    // for example, 1440x1080 on a 1080-wide screen gives 1440.
-                    final int previewHeight = preferredPreviewSize.width * width / preferredPreviewSize.height;
-                    setMeasuredDimension(width, previewHeight);
-
-                    return;
-                }
-
-            } catch (Exception ex) {
-                Log.w(TAG, "Could not set to best preview size", ex);
-            }
-            // Without parameters, or when setting them failed, default measuring is used.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            mConfiguredWidth = width;
+            mConfiguredMaxHeight = mMaxHeight;
+            mConfiguredPreviewSize = preferredPreviewSize;
+
+            setMeasuredDimension(width, getPreviewHeight(preferredPreviewSize, width));
+            return;
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not set to best preview size", ex);
+        }
+        // When applying the sizes failed, default measuring is used and the next pass tries again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -213,11 +245,10 @@
         }
     }
 
-    private Size getBestPreviewSize(int width) {
-        if (mCamera == null) {
-            return null;
-        }
-        final List<Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+    /**
+     * Picks from preview or picture sizes alike; a null list gives null.
+     */
+    private Size getBestSize(List<Size> sizes, int width) {
         if (sizes == null) {
             return null;
         }
@@ -242,34 +273,10 @@
     }
 
     /**
-     * Uses the same rule for picture sizes; any exception while reading the parameters gives null,
-     * and onMeasure then leaves the picture size alone.
-     */
-    private Size getBestPictureSize(int width) {
-        if (mCamera == null) {
-            return null;
-        }
-        try {
-            final List<Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
-            if (sizes == null) {
-                return null;
-            }
-            Size size = null;
-            int bestHeight = 0;
-            for (final Size currentSize : sizes) {
-                final double ratio = (double) currentSize.width / currentSize.height;
-                if (ratio < 1.) {
-                    continue;
-                }
-                final int currentHeight = currentSize.height;
-                if (currentHeight <= width && currentSize.width * width / currentSize.height <= mMaxHeight && currentHeight > bestHeight) {
-                    bestHeight = currentHeight;
-                    size = currentSize;
-                }
-            }
-            return size;
-        } catch (Exception ex) {
-        }
-        return null;
+     * The preview is rotated, so height = width * previewWidth / previewHeight; for example,
+     * 1440x1080 on a 1080-wide screen gives 1440.
+     */
+    private static int getPreviewHeight(Size previewSize, int width) {
+        return previewSize.width * width / previewSize.height;
     }
 }
